In the bank card list, a card whose bank code has no matching icon shows an empty space where the bank logo belongs, so the row looks broken beside the others. A screen using this list should be able to choose a stand-in icon for such cards. Screens that choose nothing must keep the blank they get today.

While binding a row, the adapter asks BankUtils.getResoure for the icon belonging to the card's bank code, and a result of 0 means there is none. Only a non-zero result reaches imgCard.setImageResource; for 0 the image is cleared. Clearing is right as far as it goes, because a recycled row must not keep the previous bank's logo. The user still sees a gap, though, and a screen has no way to say what should appear there instead.

I want the screen to supply the icon through a setter on the adapter, held in a field that starts at 0. A fixed icon chosen inside the adapter would change every existing screen at once, and I would have to assume a suitable drawable exists. Returning a generic icon from BankUtils is the other obvious route, but 0 is how it signals "unknown", and other code probably relies on that. A fourth constructor argument would also work, yet SelectBackActivity builds the adapter with three arguments, a layout, a binding id and a type, and an optional setting does not justify a second constructor.

The substitution fits best right after the lookup: if resource is 0, it takes the value of the new field, and the existing non-zero check then decides between showing and clearing. That keeps one place that sets the image and one that clears it. Take a code for which the lookup gives 0. Today resource stays 0 and the image is cleared. With a fallback id of, say, 2131 set, resource becomes 2131 and that icon is shown; with no fallback it is still 0 and the image is cleared as before. For a code whose lookup gives 77, the substitution is skipped and 77 is used in either case, so a fallback never covers a real bank logo.

Passing 0 to the setter naturally means "no fallback" again, so no separate way to reset it is needed. The setter only stores the value. Rows already on screen keep their image until they are bound again, so a screen should call it before showing the list or redraw afterwards, and the comment on the setter has to say so. Redrawing from inside the setter would be wasted work in the usual case, where it is called once during setup. The comment above the lookup currently says the image is cleared whenever the result is 0, which stops being the whole truth and needs rewording.

A test should bind a card with an unknown code twice, with and without a fallback, and expect the fallback icon and an empty image respectively. It should also bind a known code with a fallback set and expect the bank's own icon. Rebinding one row from a known to an unknown code, with no fallback, would confirm that the old logo does not linger.

@@ -32,6 +32,25 @@
     // 为2时隐藏选中标记
     private int mType;
 
+    /**
+     * Icon shown for a card whose bank code has no icon of its own. 0 means there is no such
+     * fallback, and the image of those cards stays empty.
+     */
+    private int mDefaultIcon = 0;
+
+    /**
+     * Sets the icon for cards whose bank code has no icon of its own. Cards with a known bank keep
+     * their own icon.
+     *
+     * Rows that are already bound do not change by themselves, so call this before the list is
+     * shown or redraw the list afterwards.
+     *
+     * @param resId drawable or mipmap resource, or 0 to leave the image of those cards empty
+     */
+    public void setDefaultIcon(int resId) {
+        this.mDefaultIcon = resId;
+    }
+
     public ArrayList<BankCard> getSelectedItems() {
         return mSelectedItems;
     }
@@ -63,8 +82,12 @@
         }else {
             checkItem(getSelectedItems().contains(getItem(position)),binding.cbCheckShop);
         }
-        // A result of 0 means no icon for that bank code, and the image is cleared in that case.
+        // A result of 0 means no icon for that bank code. The default icon is used in that case,
+        // and the image is cleared when no default icon is set either.
         int resource = BankUtils.getResoure(getItem(position).getBankCode());
+        if (resource==0) {
+            resource = mDefaultIcon;
+        }
         if (resource!=0) {
             binding.imgCard.setImageResource(resource);
         } else {
